Boards can only let admins, owners and moderators create polls. Some groups want ordinary members to be able to start polls on their board, but there is no per-board way to allow that today. The poll permission check ignores the "member" role entirely. We want a board-level option, off by default, that lets users holding the member role create and manage polls when it is switched on. Surveys should keep their current, stricter rule. Existing boards that never turn the option on must behave exactly as they do now.

Right now the role logic on a board is a small chain. isOwner compares userRole to "owner" ignoring case. isModerator accepts "moderator" or anything isOwner accepts. canManagePolls and canCreateSurveys both return isAdmin || isOwner() || isModerator(). The string "member" appears in no role check, only in one comment. A user whose role is "member" and who is not an admin always gets false from both checks. The board screen derives its canCreatePolls and canCreateSurveys flags straight from these two methods, so members never see poll creation.

The missing piece is a board-level switch. The comment on canCreateSurveys already says the two rules are written separately so that one can change without the other. That fits well: I only want to widen polls. I add a boolean field, memberPollsEnabled, with a plain getter and setter next to the admin flag. It is a primitive boolean, so it starts false in both constructors without touching them. That default is what keeps today's behaviour for every caller. None of them set it yet, and the places that build boards can opt in later.

I also add an isMember method, written like the other role checks: "member".equalsIgnoreCase(userRole) || isModerator(). Because equalsIgnoreCase returns false for a null argument, a board with no role yet still answers false. The same holds for a visitor on a public board who holds no role. Folding isModerator in means isMember describes "holds any role on the board". That keeps the chain consistent, with owner inside moderator inside member.

I considered folding the option directly into the existing one-line return. I prefer an early return for the current admin/owner/moderator case, followed by memberPollsEnabled && isMember(). That keeps the old rule visible unchanged. It also makes clear that the option can only add permissions, never remove them. Moderators and owners pass whether or not the option is on.

Examples. Role "member", isAdmin false, option untouched: today canManagePolls gives false, and afterwards the first branch fails and memberPollsEnabled is false, so it still gives false. Same user after setMemberPollsEnabled(true): today there is no such setting; afterwards isMember is true and the result is true. Role null with the option on gives false, since isMember is false. Role "Moderator" with the option off gives true, as before. For every one of these, canCreateSurveys is unchanged: "member" with the option on still gets false from it.

Several comments become false and must be mended. The class header says the poll and survey checks combine the admin flag with isOwner and isModerator. I extend it to mention isMember and the option, and to note that the option starts off. The canManagePolls comment currently says role "member" with isAdmin false gives false. That now holds only while the option is off, so I reword it. The canCreateSurveys comment calls it the same test as canManagePolls, which stops being true. I replace it with a note that the survey rule deliberately ignores the member-polls option.

The class is Serializable and declares no serialVersionUID. Any change to its members shifts the computed one. Boards are probably only handed between screens within a running app rather than stored long term, so I do not expect saved data to depend on the old form. That is still worth keeping in mind. The new field is a primitive, so it adds no serializability concern of its own, unlike the thumbnail list.

Tests should pin down the truth table. With the option off, "member" is denied polls and surveys, and "moderator", "owner" and admin are allowed both, exactly as now. With the option on, "member" (in any casing) is allowed polls but still denied surveys. A null or unrecognised role such as "guest" is denied polls either way. isMember should be true for "member", "moderator" and "owner" and false for null. A board built through either constructor should report isMemberPollsEnabled as false.

@@ -2,8 +2,9 @@
  * Holds one board's data (group link, visibility, activity counters and thumbnail list) plus the
  * current user's role on it. The constructor fills the board data but leaves userRole and isAdmin
  * unset, so every role check answers false until setUserRole or setAdmin is called. The permission
- * methods build on each other: isModerator reuses isOwner, and the poll and survey checks combine
- * the admin flag with those two.
+ * methods build on each other: isModerator reuses isOwner, isMember reuses isModerator, and the poll
+ * and survey checks combine the admin flag with those. The poll check also lets plain members in
+ * when the board's member-polls option is switched on; it starts switched off.
  */
 package com.telnelor.models;
 
@@ -28,6 +29,9 @@
     private List<String> mediaThumbnails;
     private String userRole;
     private boolean isAdmin;
+    // Board-level option: when true, plain members may create and manage polls too. Defaults to
+    // false so only admins, owners and moderators can, as before.
+    private boolean memberPollsEnabled;
 
     // Constructors
     public Board() {}
@@ -83,6 +87,9 @@
     public boolean isAdmin() { return isAdmin; }
     public void setAdmin(boolean admin) { isAdmin = admin; }
     
+    public boolean isMemberPollsEnabled() { return memberPollsEnabled; }
+    public void setMemberPollsEnabled(boolean memberPollsEnabled) { this.memberPollsEnabled = memberPollsEnabled; }
+    
     public boolean isOwner() { 
         // Matching ignores case, so "Owner" and "OWNER" both count; a null role gives false
         // because equalsIgnoreCase returns false for a null argument.
@@ -94,15 +101,25 @@
         return "moderator".equalsIgnoreCase(userRole) || isOwner();
     }
     
+    public boolean isMember() {
+        // Any role on the board counts: "member" itself, plus moderators and owners through
+        // isModerator. A null or unknown role gives false.
+        return "member".equalsIgnoreCase(userRole) || isModerator();
+    }
+    
     public boolean canManagePolls() {
         // Since isModerator already covers owners, this is true when isAdmin is set or the role is
-        // owner or moderator; for example, role "member" with isAdmin false gives false.
-        return isAdmin || isOwner() || isModerator();
+        // owner or moderator. Plain members pass only while memberPollsEnabled is on; for example,
+        // role "member" with isAdmin false gives false by default and true once the option is set.
+        if (isAdmin || isOwner() || isModerator()) {
+            return true;
+        }
+        return memberPollsEnabled && isMember();
     }
     
     public boolean canCreateSurveys() {
-        // Same test as canManagePolls but written separately, so changing one permission rule does
-        // not change the other.
+        // Not affected by the member-polls option: surveys stay limited to admins, owners and
+        // moderators, so opening polls to members does not open surveys as well.
         return isAdmin || isOwner() || isModerator();
     }
 }
